Tariff-period and calendar bucketing of meter readings depends on the server's default time zone. Timestamps are parsed as Asia/Shanghai wall-clock time, but the tip/peak/level/valley split, the "crossed into a new day" check when turning cumulative readings into usage, and the year/month/day/week grouping all read hours and dates in whatever zone the JVM runs in. On a UTC host, night readings are billed as daytime and daily totals are cut at 08:00 local time. All of these should follow Shanghai time whatever the host's zone. The new-day check should also catch two consecutive readings that share a day-of-month number but fall on different dates.

The class has two views of time that disagree. `strToDate` pins its `SimpleDateFormat` to Asia/Shanghai, so an InfluxData time of "2021-03-01T01:00:00" becomes the instant 2021-02-28T17:00:00Z. Everything that later reads fields from that instant uses a bare `Calendar.getInstance()`, which means the JVM default zone. This affects `partition` (hour of day for the tariff period), `setPowerNum` (whether two neighbouring readings fall on the same day) and the private `group` helper behind groupByYear/Month/Day/Week. The comment in `partition` even says so outright. On a host set to Shanghai time nothing goes wrong. On any other host, every bucket shifts by the zone offset.

Here is the example above on a UTC host. Today `partition` sees hour 17 and returns "level", while the meter read at 01:00 local, which is "valley". The groupers put the point in month_2 and day_28 instead of month_3 and day_1. `setPowerNum` fails in both directions. Readings at 23:00 on 1 March and 00:30 on 2 March Shanghai time are 15:00Z and 16:30Z on the same UTC date, so the usage across local midnight is computed instead of set to "0". Readings at 07:00 and 09:00 on one local morning fall on different UTC dates, so a real difference is thrown away as "0".

The cause is clear, and so is the remedy: every field read must use the same zone that parsing uses. I will add one private zone constant and one private helper that builds a Calendar in that zone from a Date. `partition`, `setPowerNum` and `group` will get their Calendar from that helper. `strToDate` will use the same constant, so parsing and bucketing cannot drift apart if someone edits one of them later. A single helper beats writing `Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))` at three call sites, because the problem arose from exactly that kind of scattering.

The other option would be to set the JVM default zone at startup, or to have callers do it. That is a process-wide side effect on Spring code I don't control. It would also leave `partition` and `group` correct only by accident. I also considered formatting everything to UTC, but the tariff hours are local business hours, so Shanghai is the right reference, and it is the zone the file already treats as authoritative for input.

While fixing the new-day check in `setPowerNum` I also tighten what "same day" means. It currently compares only `Calendar.DATE`, the day of month. If a series has a gap, so that one reading is on 5 January and the next is on 5 February, the check says "same day" and stores a month's worth of consumption in the earlier entry. The method's own doc says a crossing into another day should give 0. Comparing `YEAR` and `DAY_OF_YEAR` together makes the check match that doc. In that example the new code sets the earlier entry to "0", where today it holds the difference. For readings within one local day nothing changes: 10, 12.5, 15 still gives 2.5, 2.5, and the last entry is still removed.

Some behaviour stays the same. The overlapping hour ranges in `partition` keep their order, so 20–22 is still tip, 9–15 peak, 0–6 valley and the rest level. `group` still adds 1 for `Calendar.MONTH` and still builds keys from the chosen field alone. The existing day_5 comment about different months sharing a key stays true. `Calendar.getInstance(TimeZone)` still takes the default locale, so the week-of-month numbering in groupByWeek still depends on the locale's first day of the week, and that comment stays accurate. `getTimeStr` keeps formatting in GMT.

Callers are not affected in their signatures. `InfluxData` fills its `time` field through `strToDate`, and that returns the same instant as before, because the constant names the same zone. `exeSql` and `write` are untouched. The public methods keep their names and parameters. Only the bucket a reading lands in changes, and only on hosts not running in Shanghai time, plus the month-gap case in `setPowerNum`.

I have to rewrite the comments that described the old default-zone behaviour: the one in `partition`, and the one in `setPowerNum` that talks about comparing only the day of month in the default zone. New comments in `group` and on the helper state that fields are read in Shanghai time.

A test should set `TimeZone.setDefault` to UTC and restore it afterwards. It should build InfluxData through `strToDate`, for example at "2021-03-01T01:00:00". It should assert that `groupByTime` puts the point under "valley", and that `groupByMonth` and `groupByDay` produce "month_3" and "day_1". For `setPowerNum`, a pair at 23:00 and 00:30 across a local midnight should leave "0" in the first entry. A pair at 07:00 and 09:00 on one local morning should leave their difference. A pair on 5 January and 5 February should give "0". The same assertions should pass unchanged with the default zone set to Asia/Shanghai.

@@ -34,6 +34,25 @@
     private static final Logger log = LoggerFactory.getLogger(InfluxUtil.class);
 
     /**
+     * 业务时区：解析、分时段、跨天判断与分组均按此时区计算
+     */
+    private static final TimeZone BUSINESS_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * 以业务时区构造 Calendar，避免受 JVM 默认时区影响
+     *
+     * @param date
+     * @return
+     */
+    private static Calendar businessCalendar(Date date) {
+        // The zone is fixed so tariff hours, day boundaries and group keys read the same
+        // Shanghai wall-clock time that strToDate parses, whatever the server's default zone.
+        Calendar calendar = Calendar.getInstance(BUSINESS_ZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * 检测 influx 是否有值
      *
      * @param queryResult
@@ -64,7 +83,7 @@
                 "yyyy-MM-dd HH:mm:ss"
         );
 
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        sdf.setTimeZone(BUSINESS_ZONE);
         try {
             return sdf.parse(dateTimeParts[0] + " " + timeParts[0]);
         } catch (ParseException e) {
@@ -181,10 +200,9 @@
 
     // 按小时划分为 尖(tip)、峰(peak)、平(level)、谷(valley) 时段
     private static String partition(Date date) {
-        // Uses the JVM default time zone, not the Asia/Shanghai zone used by strToDate.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Hours are read in the Asia/Shanghai zone used by strToDate, so a reading parsed as
+        // 01:00 stays in the valley period even on a server running in UTC.
+        int hour = businessCalendar(date).get(Calendar.HOUR_OF_DAY);
         // The ranges overlap and are tested in order, so boundary hours go to the first match: 20
         // to 22 is tip, 9 to 15 is peak, 7, 8, 16 to 19 and 23 are level, and 0 to 6 is valley.
         if (hour >= 20 && hour <= 22) {
@@ -212,13 +230,12 @@
         // Each entry takes its successor's value minus its own. Next is not changed before it
         // becomes pre, so every difference uses original readings: 10, 12.5, 15 gives 2.5, 2.5.
         list.stream().reduce((pre, next) -> {
-            Calendar preTime = Calendar.getInstance();
-            preTime.setTime(pre.getTime());
-            Calendar nextTime = Calendar.getInstance();
-            nextTime.setTime(next.getTime());
-            // Only the day of month is compared, in the default time zone; an entry whose
-            // successor falls on another day gets 0.
-            if (preTime.get(Calendar.DATE) != nextTime.get(Calendar.DATE)) {
+            Calendar preTime = businessCalendar(pre.getTime());
+            Calendar nextTime = businessCalendar(next.getTime());
+            // Year and day of year are compared in Shanghai time; an entry whose successor falls
+            // on another calendar day gets 0, even when both days share a day-of-month number.
+            if (preTime.get(Calendar.YEAR) != nextTime.get(Calendar.YEAR)
+                    || preTime.get(Calendar.DAY_OF_YEAR) != nextTime.get(Calendar.DAY_OF_YEAR)) {
                 pre.setVal("0");
                 return next;
             }
@@ -290,9 +307,9 @@
         // Keys hold only the chosen field, so points from different months share a day group: 5
         // March and 5 April both land in day_5.
         return list.parallelStream().collect(Collectors.groupingBy(data -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(data.getTime());
-            int i = calendar.get(calendarField);
+            // Fields are read in Shanghai time, so a point at 01:00 on 1 March Shanghai time is
+            // month_3 and day_1 rather than the previous day under a UTC default zone.
+            int i = businessCalendar(data.getTime()).get(calendarField);
             // Calendar.MONTH is zero-based, so adding 1 turns March into month_3.
             if (Calendar.MONTH == calendarField) {
                 i++;
